When a payment response parses correctly but the caller's own onSuccess throws, PayApi catches that exception as if the response were bad and then calls onFail as well. One order, product list, code or status reply is therefore reported as both a success and a failure, and a screen can tell the user that a payment failed when it did not. Every PayApi call should report each response through exactly one of the two callbacks. Exceptions from onSuccess should still be contained and printed as today, and replies that cannot be parsed should still reach onFail.

Every parse method in this class has the same shape. It opens a try, checks that the response is a success with non-null data, builds a result, calls callback.onSuccess and returns, all still inside the try. The catch prints the stack trace and execution carries on to callback.onFail with the response's errno and content. The return only protects against a double report when onSuccess itself finishes normally.

The weak point is that the try covers two different things: reading the server's JSON, and running code that belongs to the caller. If the JSON has the wrong shape, falling through to onFail is right. If the caller's handler throws after it has been given a good result, the same catch takes that exception, the return is never reached, and onFail runs for a response that has already been delivered as a success. The comment in the product list parser says the early return keeps both from firing for one response, and in this case that is simply not true.

For payments this matters more than it would for most requests. PayOrderInfoActivity and VipPayActivity both call submitPayment and queryOrderStatus, so a handler that trips over a view or a null field there is told afterwards that the call has failed. The errno and content it receives come from a response that reported success, so the message is probably meaningless too. A user who sees a failure may well try to pay again.

Take fetchPayInfo with mode "alipay" and a successful reply whose top level holds data "abc", paymode "alipay" and price "30". Suppose the handler throws an IllegalStateException while using the result. Today the caller gets onSuccess with a PayInfo carrying those three strings, the trace is printed, and then onFail arrives with the errno and content of that same successful reply. With the new lines the caller gets the same onSuccess, the same trace is printed, and nothing follows.

Now take submitPayment with data holding code 1 and a handler that behaves. Both versions call onSuccess with 1 and stop. If data is an object with no code key, get returns null, getAsInt throws, and both versions end in onFail. That second half is behaviour I must not lose: only the exceptions raised by the caller's handler should change their destination.

So I separate the two phases. Each parser gets a local result that starts as null and is assigned as the last step of successful parsing. After the try and catch, a non-null result is handed to onSuccess and the method returns; otherwise it reaches the onFail call it already has. Because the assignment comes last, a half-built object never escapes. In the product list case, an exception while reading moneydesc or an earlier field leaves result null even though the model itself exists by then.

The next question is what to do with an exception from onSuccess once it is outside the parsing try. Letting it propagate would be the purest choice, but today it is swallowed after a printStackTrace, and I do not know what the HTTP layer does with an exception leaving onResponse. It could plausibly bring the app down, or be turned into onError, which calls onFail and recreates the same double report. I would rather not exchange one surprise for another, so the exception stays contained and printed.

That containment would be the same few lines in eight places, so it goes into one small private generic method, deliverSuccess, which takes the callback and the result. It deliberately knows nothing about the response and never calls onFail. Each parser keeps its own onFail line, so the failure path still reads from top to bottom where it always has.

I did consider a flag set just before onSuccess and tested in the catch. It would work, but it keeps the caller's code inside the parsing try, which is the cause of the trouble, and it asks the next person to remember the flag in the right order. Moving the delivery out makes the mistake hard to repeat.

The three order-info parsers need a little more reshaping, because each has two success exits: one in the alipay branch and one after it. With a single assignment at the end, the second half becomes an else branch. The fields read in each branch stay as they are: data, paymode and price from the top level for alipay, and for other modes the deserialized data with price overwritten from the top level. If deserializing yields null, setting price on it still throws inside the try, so that reply still fails. It is tempting to fold the three copies into one at the same time, but that is a separate clean-up and I leave it alone.

queryOrderStatus is the exception to the null convention. Its result is the response's content string, and nothing in the parser rules out null content on a successful reply with non-null data. Today that produces onSuccess with null. If I used a null result as the failure signal there, such a reply would quietly turn into onFail. I therefore keep a boolean for whether the check passed, and read the content when delivering. The integer parsers have no such problem: getAsInt either gives a number or throws, and a code of 0 boxes to a non-null Integer, so 0 is still a success.

Callers will notice one difference: a handler that throws from onSuccess no longer gets onFail afterwards. A screen that happened to rely on that to hide a progress dialog would now leave it showing, so the activities' handlers are worth a quick check. I still think the trade is right, since an accidental clean-up path that announces a failed payment is worse than a visible bug with its trace in the log. Signatures stay as they are, so raw DataCallback users and typed ones both keep compiling. With a raw callback, a wrong cast inside the handler is precisely the sort of exception that lands in the new containment.

An exception thrown from onFail itself is outside every try today and remains so. Errors, as opposed to Exceptions, are caught by neither version. Transport errors go through onError, which I do not touch.

A test should feed each parser a good response with a callback that records its calls and throws from onSuccess, then assert exactly one onSuccess and no onFail. Alongside it belong the failure cases: missing products, missing price in both an alipay and another mode, and missing code, each giving one onFail and no onSuccess. I would also pin a code of 0 arriving through onSuccess, and for queryOrderStatus a success with null content arriving as onSuccess with null, because that is the case a later tidy-up would be most likely to break.

@@ -47,6 +47,8 @@
             }
 
             public void parsePayList(String response, long id) {
+                // Stays null unless the whole response was parsed.
+                PayListModel result = null;
                 // parseResponse gives access to both the data element and the raw top-level JSON,
                 // and the fields below are read from each.
                 ApiResponse apiResponse = parseResponse(response);
@@ -75,13 +77,16 @@
                         if(object.has("adheight")){model.adheight =object.get("adheight").getAsString();}
                         if(object.has("money")){model.money = object.get("money").getAsString();}
                         if(object.has("moneydesc")){model.moneydesc = object.get("moneydesc").getAsString();}
-                        // The early return keeps onSuccess and the trailing onFail from both
-                        // firing for one response.
-                        callback.onSuccess(model);
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                        result = model;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Delivery happens outside the try above, and the early return keeps onSuccess and
+                // the trailing onFail from both firing for one response.
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                    return;
                 }
                 // Reached on a failed response, on null data, or on any exception in the block
                 // above, including a success response whose products or data had the wrong shape.
@@ -115,6 +120,7 @@
 
             public void parsePayInfo(String response, long id) {
                 ApiResponse apiResponse = parseResponse(response);
+                PayInfo result = null;
                 try {
                 // A null mode throws NullPointerException at the equals check below; that happens
                 // inside the try, so it also ends in onFail.
@@ -127,20 +133,21 @@
                         payInfo.data = apiResponse.getRawJson().get("data").getAsString();
                         payInfo.paymode = apiResponse.getRawJson().get("paymode").getAsString();
                         payInfo.price = apiResponse.getRawJson().get("price").getAsString();
-
-                        callback.onSuccess(payInfo);
-                        return;
-                    }
-                    // For any other mode, the whole data element is deserialized into a new
-                    // PayInfo. price is then overwritten from the top level, so a price inside
-                    // data is never what the caller sees.
-                    payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
-                    payInfo.price = apiResponse.getRawJson().get("price").getAsString();
-                    callback.onSuccess(payInfo);
-                    return;
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    }else{
+                        // For any other mode, the whole data element is deserialized into a new
+                        // PayInfo. price is then overwritten from the top level, so a price inside
+                        // data is never what the caller sees.
+                        payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
+                        payInfo.price = apiResponse.getRawJson().get("price").getAsString();
+                    }
+                    result = payInfo;
+                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                    return;
                 }
                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
             }
@@ -178,6 +185,7 @@
 
                 public void parsePayInfo(String response, long id) {
                     ApiResponse apiResponse = parseResponse(response);
+                    PayInfo result = null;
                     try {
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                             PayInfo payInfo = new PayInfo();
@@ -188,18 +196,19 @@
                                 payInfo.data = apiResponse.getRawJson().get("data").getAsString();
                                 payInfo.paymode = apiResponse.getRawJson().get("paymode").getAsString();
                                 payInfo.price = apiResponse.getRawJson().get("price").getAsString();
-
-                                callback.onSuccess(payInfo);
-                                return;
+                            }else{
+                                payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
+                                payInfo.price = apiResponse.getRawJson().get("price").getAsString();
                             }
-                            payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
-                            payInfo.price = apiResponse.getRawJson().get("price").getAsString();
-                            callback.onSuccess(payInfo);
-                            return;
+                            result = payInfo;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (result != null) {
+                        deliverSuccess(callback, result);
+                        return;
+                    }
                     callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
                 }
             });
@@ -226,6 +235,8 @@
             }
 
             public void parseVipList(String response, long id) {
+                // Stays null unless the whole response was parsed.
+                VipInfo result = null;
                 ApiResponse apiResponse = parseResponse(response);
                 try {
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
@@ -245,11 +256,14 @@
                         // The server key is spelled statutext, and it is copied into statusText
                         // only when present.
                         if(object.has("statutext")){vipInfo.statusText = object.get("statutext").getAsString();}
-                        callback.onSuccess(vipInfo);
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                        result = vipInfo;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                    return;
                 }
                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
             }
@@ -285,6 +299,7 @@
 
             public void parsePayInfo(String response, long id) {
                 ApiResponse apiResponse = parseResponse(response);
+                PayInfo result = null;
                 try {
                 if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                     PayInfo payInfo = new PayInfo();
@@ -292,19 +307,20 @@
                         payInfo.data = apiResponse.getRawJson().get("data").getAsString();
                         payInfo.paymode = apiResponse.getRawJson().get("paymode").getAsString();
                         payInfo.price = apiResponse.getRawJson().get("price").getAsString();
-
-                        callback.onSuccess(payInfo);
-                        return;
-                    }
-                    payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
-                    // A missing top-level price throws even after data was deserialized
-                    // successfully, so the whole call then reports onFail.
-                    payInfo.price = apiResponse.getRawJson().get("price").getAsString();
-                    callback.onSuccess(payInfo);
-                    return;
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    }else{
+                        payInfo = gson.fromJson(apiResponse.getData(), PayInfo.class);
+                        // A missing top-level price throws even after data was deserialized
+                        // successfully, so the whole call then reports onFail.
+                        payInfo.price = apiResponse.getRawJson().get("price").getAsString();
+                    }
+                    result = payInfo;
+                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                    return;
                 }
                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
             }
@@ -338,17 +354,19 @@
 
             public void parseCode(String response, long id) {
                 ApiResponse apiResponse = parseResponse(response);
+                Integer result = null;
                 try {
                 if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                     // data must be an object holding a numeric code. A missing code makes get()
                     // return null and this line throw, which ends in onFail instead of onSuccess.
-                    int code = apiResponse.getData().getAsJsonObject().get("code").getAsInt();
-                    callback.onSuccess(code);
-                    return;
-
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    result = apiResponse.getData().getAsJsonObject().get("code").getAsInt();
+                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                    return;
                 }
                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
             }
@@ -376,17 +394,17 @@
 
             public void parseCode(String response, long id) {
                 ApiResponse apiResponse = parseResponse(response);
+                Integer result = null;
                 try {
                 if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                    int code = apiResponse.getData().getAsJsonObject().get("code").getAsInt();
-
-
-                    callback.onSuccess(code);
-                    return;
-
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    result = apiResponse.getData().getAsJsonObject().get("code").getAsInt();
+                }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (result != null) {
+                    deliverSuccess(callback, result);
+                    return;
                 }
                 callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
             }
@@ -416,22 +434,36 @@
 
             public void parseOrderStatus(String response, long id) {
                 ApiResponse apiResponse = parseResponse(response);
-                try {
-                if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+                // A flag rather than a null result marks failure here, because the content of a
+                // successful response may itself be null.
+                boolean succeeded = false;
+                try {
+                    succeeded = apiResponse.isSuccess() && apiResponse.getData() != null;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (succeeded) {
                     // data must be non-null to reach this line, yet the result is the response's
                     // content string, not anything read from data.
-                    String content = apiResponse.getContent();
-
-                    callback.onSuccess(content);
-                    return;
-
-                }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
-            }
-        });
-
+                    deliverSuccess(callback, apiResponse.getContent());
+                    return;
+                }
+                callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
+            }
+        });
+
+    }
+
+    /**
+     * Hands a parsed result to the caller. An exception thrown by the caller's own onSuccess is
+     * printed and goes no further. It is never turned into onFail, because the response has
+     * already been reported as a success by then.
+     */
+    private <T> void deliverSuccess(DataCallback<T> callback, T result){
+        try {
+            callback.onSuccess(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
